If the onboarding permissions screen is recreated while permissions are being requested, for example after a rotation or process death, the running sequence is forgotten and the user must press proceed again. An interrupted sequence should carry on by itself, so that onboarding does not silently stall.

The whole sequence hangs on requestingPermissions. The proceed click sets it, a denial or an info click clears it, and while it is set each resume asks for the next permission. It is a plain property initialised to false, so it lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts with false, its first resume asks for nothing, and the user is back at a screen that waits for a click they have already made.

The flag is a single Boolean that belongs to this screen visit, so the saved instance state is the right place for it. SharedPreferences is also used by this class, but a stored value would outlive the visit and could start prompts on a later, unrelated launch. I restore the flag in onCreate rather than in onCreateView, because onCreate runs once per instance. A view that is rebuilt for the same instance, for example on returning from another screen, therefore cannot overwrite the current flag with an old saved value. Restoring there also happens before the first resume, which is the step that reads the flag.

Take a user who has pressed proceed and then rotates the device. Today the flag goes from true to false and the next resume requests nothing. With the change, true is written to the bundle and read back, so that resume asks for the next permission. If the user never pressed proceed, false is saved and restored, and the screen still waits for the click. On a first launch savedInstanceState is null and the flag keeps its initial false.

The comment on the flag has to mention the saved state, since the click is no longer the only way it becomes true. If a system prompt is still open during recreation, the resume may issue a second request, which the platform probably cancels; that is worth checking on a device. A test should recreate the fragment once with a sequence running and once without, and expect a new request only in the first case.

@@ -34,7 +34,8 @@
 
     /**
      * Set by the proceed click and cleared by a denial or an info click; while set, each resume
-     * asks for the next permission and further clicks are ignored.
+     * asks for the next permission and further clicks are ignored. It is kept in the saved instance
+     * state, so a recreated fragment continues a sequence that was in progress.
      */
     private var requestingPermissions: Boolean = false
     /**
@@ -62,6 +63,20 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // overwrites the current value. The first resume then continues the sequence.
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean("requesting_permissions", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("requesting_permissions", requestingPermissions)
     }
 
     override fun onCreateView(
